Unlocking an app through setLocked deletes only one of its "Locked Apps" records. Any earlier duplicate in that folder is neither deleted nor updated, so it stays locked. A record with no parent folder also crashes the loop partway through. All such entries should be removed, and folderless records should simply be updated.

In setLocked, the loop over itemList keeps a single int, lockedAppsIndex, that is overwritten every time a record sits in the "Locked Apps" folder while unlocking. Every match hits `continue`, so none of them gets the new isLocked value. After the loop, only the record at the last stored index is deleted. Any earlier match is skipped by the update and missed by the delete, so it stays in the folder still flagged as locked. The condition also calls `parentFolder.equals(...)` on the record, even when isLock is true. A record whose parentFolder is null, which toItemRecord can probably produce when given a null folder, throws a NullPointerException. That aborts setLocked after the three table updates have already run and leaves the remaining desktop records unwritten.

The code suggests two fixes: delete each match inside the loop, or keep collecting matches and delete them afterwards. I keep the existing shape, so updates run first and deletes come after the loop. The single index becomes a list of the matched records, and the post-loop block deletes each one in its own try, the same way the update loop logs a failure and moves on. I also compare as `"Locked Apps".equals(parentFolder)` and test `!isLock` first. A null folder then counts as outside the folder, and the lock path never looks at the folder at all. The method comment changes from one entry being deleted to every entry being deleted.

Take an unlock call, which is the path MultiTaskRunnable2 uses with isLock false, over records whose folders are "Locked Apps", "Desktop" and "Locked Apps". Today record 0 is skipped and left locked, record 1 is updated and only record 2 is deleted. With the change, records 0 and 2 are both deleted and record 1 is updated. Now take a lock call where one record has a null folder. Today it throws before that record is written. With the change, that record and the rest get isLocked true and are written.

A test should unlock with two "Locked Apps" duplicates and check that both are deleted. It should also lock a record with a null parentFolder and check that it is updated without an exception. The trailing toViewItem call and the earlier table updates stay as they are.

@@ -644,7 +644,8 @@
 
     /**
      * Sets the lock flag on the queried items, and on the app's stored Start tiles, taskbar buttons
-     * and gestures. When unlocking, an entry in the "Locked Apps" folder is deleted instead of updated.
+     * and gestures. When unlocking, every entry in the "Locked Apps" folder is deleted instead of
+     * updated.
      */
     public static void setLocked(final String type, final boolean hdLayout, final boolean isLock) {
         LauncherDataStore store = FileExplorerApp.getInstance().getDataStore();
@@ -659,13 +660,14 @@
         List<ViewItem2> itemList = (List<ViewItem2>) RoomQueryHelper.runQuery((AppDatabase_Impl) store.database, true, false, new LockedItemsQuery((byte) 8, type, hdLayout));
 
         if (itemList != null && !itemList.isEmpty()) {
-            int lockedAppsIndex = -1;
+            List<ViewItem2> lockedAppsEntries = new ArrayList<>();
 
             for (int i = 0; i < itemList.size(); i++) {
-                // lockedAppsIndex keeps the last matching index. That record is deleted after the
-                // loop, and every other record gets the new lock flag and is written.
-                if (itemList.get(i).parentFolder.equals("Locked Apps") && !isLock) {
-                    lockedAppsIndex = i; // deleted below instead of updated
+                // Every record in the "Locked Apps" folder is collected and deleted after the
+                // loop; a record with no folder counts as outside it. Every other record gets the
+                // new lock flag and is written.
+                if (!isLock && "Locked Apps".equals(itemList.get(i).parentFolder)) {
+                    lockedAppsEntries.add(itemList.get(i)); // deleted below instead of updated
                     continue;
                 }
                 itemList.get(i).isLocked = isLock;
@@ -676,9 +678,9 @@
                     ErrorLogger.log("Utils", e);
                 }
             }
-            if (lockedAppsIndex != -1) {
+            for (ViewItem2 entry : lockedAppsEntries) {
                 try {
-                    FileExplorerApp.getInstance().getDataStore().deleteItem(itemList.get(lockedAppsIndex));
+                    FileExplorerApp.getInstance().getDataStore().deleteItem(entry);
                 } catch (Exception e) {
                     ErrorLogger.log("Utils", e);
                 }
